Recommending a dish that does not exist yet takes a create request and then, once the server replies, the post itself. The step in between is fragile. Tapping post again while the reply is outstanding creates the dish twice and can post twice. If the screen is recreated meanwhile, the review goes out without its image. A dish created while the screen is in the background can come back as still to be created. A reply carrying no dish is posted anyway. Please make the wait reliable, without letting an unanswered request block posting for good.

The form works in two steps. While mNewPost is null and mDishToCreate is set, postToServer calls postAddNewDish and puts the image argument into mPendingReviewImageUrl. When the event tagged RecommendNewDish.CREATE_PENDING_DISH comes back, onEvent clears mDishToCreate, takes the event data as mCurSubject and calls super.postToServer with the kept image. That is fine as long as exactly one request goes out, one good reply returns, and the fragment stays put in between. Nothing in the class records that it is between those two moments.

The first consequence is duplication. mDishToCreate is cleared only by the reply, so a second call to postToServer before then meets the same condition and sends a second create request. Each reply then runs the whole case in onEvent, because the case never asks whether anything is still expected.

Take a first tap when the elapsed clock reads 100000 ms and another at 102000 ms. Today both taps call postAddNewDish with the same venue, name and image. The first reply posts against the first dish. The second reply replaces mCurSubject and calls super.postToServer once more. Whether the base class refuses that second post is something I still have to check, but the second dish request has gone out regardless.

The second consequence is a lost image. onPause saves mDishToCreate into the arguments and nothing else. If the fragment is recreated after the request, the new instance gets its dish back in onStart, but mPendingReviewImageUrl is null. With "review.jpg" as the kept image, the reply leads to super.postToServer(null) today, where it should be super.postToServer("review.jpg").

The third one is subtler. Suppose onPause has stored the dish and the reply arrives before the next onStart. onEvent nulls the field, but the copy in the arguments stays. onStart sees a null field, reads the old copy and the dish is pending again. If mNewPost is still null at that point, another post asks the server to create a dish it already has. This depends on events being delivered while the fragment is paused or stopped, which is probably so but belongs to the base class.

All three come from the same gap, so I want one explicit piece of state rather than three patches: the time at which the outstanding request was sent, with a reserved value of -1 for none. The dish, the kept image and that time form one record. They are saved together and restored together, and they are saved whenever one of them changes as well as in onPause. The arguments then never lag behind the fields, which closes the stale-copy case without a special rule for it.

A plain boolean would be simpler, but it has a bad failure mode. I don't know that every failed request produces an event, and a flag that only a reply can clear would leave the user with a post button that does nothing forever. With a timestamp, a repeated tap is held back only for the first 30 seconds. After that it sends the request again. Clearing mDishToCreate at send time is no alternative either, since the next tap would then take the normal post path with a dish that has no server record.

The 30 second limit applies only to sending. A reply is accepted for as long as a request time is recorded, however late it is, because a slow image upload should still end in a post. If a slow first request is followed by a second one after the limit, there may be two dishes on the server, but only the first good reply produces a post. I accept that as the price of being able to retry.

When a repeated tap is held back, I still take its image, because today the latest image overwrites the earlier one and there is no reason to change that. In the example above, the tap at 102000 ms finds 2000 ms waited, below 30000, so it stores its image and returns. A tap at 130000 ms finds exactly 30000 waited, which is no longer below the limit, and sends again. I use the elapsed clock so that changes to the wall clock don't matter, and a negative difference, possible after a restart of the device, counts as not waiting.

The order inside postToServer also matters. At present the image is stored after postAddNewDish returns. If the provider ever answered from within that call, the reply would find no image. Recording the image and the time first and calling the provider last removes that dependency at no cost.

In onEvent, a reply that arrives when no request is recorded is ignored. That covers the second of two replies, and also a form that has a dish to create but has not asked for it yet, which today would take another form's dish as its own subject. A reply whose data is null currently clears the pending dish and posts with no subject. I want it to end the wait but keep the dish and the image, so the next tap can try again straight away.

Restoring moves ahead of super.onStart. Since an unexpected reply is now dropped, a recreated fragment must know it is waiting before any event can reach it, and the base class may well subscribe in its own onStart. The arguments are already in place at that stage of the fragment's life, so reading them earlier is safe. The condition stays as it is: values are read only when mDishToCreate is null, so a fresh instance from newInstance keeps the dish it was given.

For compatibility, the existing SAVED_DISH_TO_CREATE key keeps its name and content, and the two further values get their own keys, with -1 as the default when the time is missing. The event name and the arguments to postAddNewDish stay as they are. NewPostActivity calls RecommendNewDish.newInstance(dish, request), and that signature doesn't change.

Tests should pin down that two quick taps send one create request and lead to one post with the later image, that a tap once the limit has passed sends again, and that a fragment rebuilt from its arguments posts with the saved image. They should also cover a reply between onPause and onStart leaving no dish pending, a second reply being ignored, and a null reply followed by a tap sending a fresh request at once. The clock would have to be controlled for the limit cases, which a test environment with a settable elapsed time probably allows.

@@ -2,10 +2,14 @@
  * Post form for recommending a dish that does not exist on the server yet. Posting takes two
  * steps: postToServer sends a create-dish request tagged with an event name and keeps the image
  * aside. Then onEvent gets the created dish, makes it the subject and runs the normal post. The
- * pending dish request is saved into the fragment arguments in onPause and read back in onStart.
+ * pending dish request, the kept image and the time of the request are saved into the fragment
+ * arguments whenever they change and in onPause, and are read back in onStart. While a reply is
+ * still due, posting again only replaces the kept image.
  */
 package com.aldanor.newpost;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,18 @@
 
 public class RecommendNewDish extends NewPostComplexActionFragment {
 
+  private static final String ARG_DISH_TO_CREATE = "SAVED_DISH_TO_CREATE";
+  private static final String ARG_REVIEW_IMAGE = "SAVED_PENDING_REVIEW_IMAGE";
+  private static final String ARG_DISH_REQUEST_TIME = "SAVED_DISH_REQUEST_TIME";
+
+  /** Value of mDishRequestTime while no dish request is waiting for its reply. */
+  private static final long NO_REQUEST = -1;
+  /**
+   * How long posting again is held back after a dish request. Later than that the request counts
+   * as unanswered and may be sent again.
+   */
+  private static final long DISH_REPLY_WAIT_MS = 30 * 1000;
+
 
   /**
    * This is the dish still to be created. It is nulled once the server returns it, so later
@@ -35,6 +51,11 @@
    * after the reply arrives.
    */
   private String mPendingReviewImageUrl;
+  /**
+   * Elapsed realtime at which the dish request was sent, or NO_REQUEST. A reply is accepted only
+   * while a time is set here, however late it comes.
+   */
+  private long mDishRequestTime = NO_REQUEST;
 
 
   public static RecommendNewDish newInstance(Dish curSubject, NewDishRequest dishToCreate) {
@@ -58,22 +79,45 @@
 
   @Override
   public void onStart() {
+    // It is read back only when the field is empty, as after the fragment is recreated without
+    // newInstance. This comes before super.onStart, so that a reply delivered from there on is
+    // already expected.
+    if(mDishToCreate == null) {
+      restorePendingDish();
+    }
     super.onStart();
-
-    // It is read back only when the field is empty, as after the fragment is recreated without
-    // newInstance.
-    if(mDishToCreate == null) {
-      mDishToCreate = (NewDishRequest) Parcels.unwrap(getArguments().getParcelable("SAVED_DISH_TO_CREATE"));
-    }
-
+  }
+
+  private void restorePendingDish() {
+    Bundle arguments = getArguments();
+    mDishToCreate = (NewDishRequest) Parcels.unwrap(arguments.getParcelable(ARG_DISH_TO_CREATE));
+    mPendingReviewImageUrl = arguments.getString(ARG_REVIEW_IMAGE);
+    mDishRequestTime = arguments.getLong(ARG_DISH_REQUEST_TIME, NO_REQUEST);
+  }
+
+  // Called on every change, so that onStart never reads back a dish that was created meanwhile.
+  private void savePendingDish() {
+    Bundle arguments = getArguments();
+    arguments.putParcelable(ARG_DISH_TO_CREATE, Parcels.wrap(mDishToCreate));
+    arguments.putString(ARG_REVIEW_IMAGE, mPendingReviewImageUrl);
+    arguments.putLong(ARG_DISH_REQUEST_TIME, mDishRequestTime);
   }
 
   @Override
   public void onPause() {
-    getArguments().putParcelable("SAVED_DISH_TO_CREATE", Parcels.wrap(mDishToCreate));
+    savePendingDish();
     super.onPause();
   }
 
+
+  private boolean isDishReplyDue() {
+    if (mDishRequestTime == NO_REQUEST) {
+      return false;
+    }
+    // The difference is negative when the saved time is from before a restart of the device.
+    long waited = SystemClock.elapsedRealtime() - mDishRequestTime;
+    return waited >= 0 && waited < DISH_REPLY_WAIT_MS;
+  }
 
   // The dish is created on the server first; the post follows once the dish is returned.
   @Override
@@ -81,8 +125,16 @@
     // A null mNewPost with a pending dish means the dish must be created first; any other state
     // posts directly.
     if (mNewPost == null && mDishToCreate != null) {
+      mPendingReviewImageUrl = image;
+      if (isDishReplyDue()) {
+        // The dish is already on its way; its reply will post with the image just kept.
+        savePendingDish();
+        return;
+      }
+      // The state is complete before the request goes out, so the reply can come at any time.
+      mDishRequestTime = SystemClock.elapsedRealtime();
+      savePendingDish();
       DataFromServerProvider.getInstance().postAddNewDish("RecommendNewDish.CREATE_PENDING_DISH", mDishToCreate.getVenueId(), mDishToCreate.getDishName(), mDishToCreate.getImageUri());
-      mPendingReviewImageUrl = image;
     } else {
       super.postToServer(image);
     }
@@ -93,11 +145,24 @@
     super.onEvent(event);
     switch (event.getName()) {
       case "RecommendNewDish.CREATE_PENDING_DISH": {
+        // A reply that is not waited for is a repeated one or belongs to another form.
+        if (mDishRequestTime == NO_REQUEST) {
+          break;
+        }
+        mDishRequestTime = NO_REQUEST;
+        DataFromServerWithNameField createdDish = (DataFromServerWithNameField) event.getData();
+        if (createdDish == null) {
+          // The dish stays pending, so the next post asks for it again.
+          savePendingDish();
+          break;
+        }
+        String image = mPendingReviewImageUrl;
+        mPendingReviewImageUrl = null;
         mDishToCreate = null;
-        mCurSubject = (DataFromServerWithNameField) event.getData();
-        // Calling super skips this class's override, which would otherwise start another dish
-        // request.
-        super.postToServer(mPendingReviewImageUrl);
+        mCurSubject = createdDish;
+        savePendingDish();
+        // Calling super goes straight to the normal post, past this class's override.
+        super.postToServer(image);
         break;
       }
     }
